Every time the chalkboard screen is created it starts on a green board with the medium brush and white chalk, whatever the user picked last time. Someone who always draws on black with a thick red chalk has to set all three again on every launch. The board should start with the background, brush size and chalk the user last chose, and fall back to today's green, medium and white when nothing has been chosen yet or a stored choice no longer matches anything. Opening a saved drawing should not change the remembered background.

In onCreate the two radio groups are always checked to R.id.medium_brush and R.id.chalk_white, and the method ends by calling setBordBackground(BordColor.GREEN). Nothing the user picks is kept anywhere. The background button only calls setBordBackground, and onCheckedChanged only forwards to onSizeCheckedChanged or onColorCheckedChanged. So every new instance of the activity starts on the same defaults.

The fix is to store the three choices in private SharedPreferences, read them back in onCreate, and use the current defaults whenever nothing usable is stored. The activity is already a Context, so getSharedPreferences(…, MODE_PRIVATE) is available with a single new import.

The key decision is how to store a radio choice. The numeric R.id value is the obvious candidate, but generated ids can change between builds, so an old stored number could select the wrong button or none after an update. Instead I store the id's entry name through getResources().getResourceEntryName(checkedId). On restore I map it back with getIdentifier(name, "id", getPackageName()). That call returns 0 for a name that no longer exists, and in that case I fall back to the default id. The board colour is stored as BordColor's name(). It is compared with == everywhere, so it is probably an enum; the code still has to confirm that. valueOf throws IllegalArgumentException for an unknown name, so I catch it and return GREEN.

Where to write is the other decision. onCheckedChanged is the single entry point for both groups, so one rememberChoice call per branch there covers every brush and chalk change. It skips View.NO_ID, which a cleared group reports. The restore checks in onCreate also pass through this listener and write back the value they just read, which is harmless. The background is different. setBordBackground runs from onCreate and also when a loaded drawing is applied before replay. Writing there would make opening a black drawing silently change the user's preferred board. So I write only in switchBackground, after the toggle, reading the colour back from bordView.getBordColor(). The stored colour is then exactly what the view holds.

Order in onCreate still matters. The radio checks run before the painter exists, and that is fine because onSizeCheckedChanged and onColorCheckedChanged only touch bordView. The background restore stays in the last position, after the painter, because setBordBackground writes into painter.getDrawing(). I read prefs once near the radio setup and reuse the same object at the end. The two comments that describe fixed defaults have to change: the one on onCheckedChanged about medium and white being checked in onCreate, and the one before setBordBackground at the end of onCreate.

An example. The user switches to black, picks the big brush and red chalk, then closes the app. Today the next launch shows a green board, medium brush and white chalk. With the change the stored values are "BLACK", "big_brush" and "chalk_red". The next launch checks R.id.big_brush and R.id.chalk_red, which sets ChalkSize.LARGE and ChalkColor.RED on bordView, and setBordBackground(BordColor.BLACK) shows the green-board icon on the button. Another case: a stored chalk name like "chalk_purple" that a later build no longer defines. getIdentifier returns 0, the group is checked to R.id.chalk_white, and that is the same result as a fresh install.

Some cases stay out of scope. Playback speed is not remembered, because play() resets it to 1 anyway. currentPaintingName is not remembered either, since the drawing itself is not kept and a reused name would overwrite a saved file with a blank board. The rotation behaviour of the radio buttons through their own view state is unaffected.

A test built on the existing screen harness, which clicks views by id and checks visibility, should pin down three things. A background click followed by recreating the activity gives BordColor.BLACK on the board view. A chosen brush survives recreation. Loading a drawing with a different colour does not change the colour the next launch starts with. With cleared preferences the start state must remain green, medium and white.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,15 @@
      */
     private static final long shaker_gap = 60;
     private static final double shaker_threshold = 2d;
+    
+    /**
+     * Remembers the board colour, brush size and chalk between launches. Radio choices are stored
+     * by their id entry name rather than the numeric id, which can change from build to build.
+     */
+    private static final String PREFS_NAME = "bord_settings";
+    private static final String PREF_BORD_COLOR = "bord_color";
+    private static final String PREF_BRUSH_SIZE = "brush_size";
+    private static final String PREF_CHALK = "chalk";
     
     
     /**
@@ -110,8 +120,12 @@
         // Radio Group setup
         ((RadioGroup)findViewById(R.id.brush_size_radiogroup)).setOnCheckedChangeListener(this);
         ((RadioGroup)findViewById(R.id.chalk_radiobutton)).setOnCheckedChangeListener(this);
-        ((RadioGroup)findViewById(R.id.brush_size_radiogroup)).check(R.id.medium_brush);
-        ((RadioGroup)findViewById(R.id.chalk_radiobutton)).check(R.id.chalk_white);
+        // The last chosen brush size and chalk are restored, with medium and white as defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ((RadioGroup)findViewById(R.id.brush_size_radiogroup)).check(
+                restoredChoice(prefs, PREF_BRUSH_SIZE, R.id.medium_brush));
+        ((RadioGroup)findViewById(R.id.chalk_radiobutton)).check(
+                restoredChoice(prefs, PREF_CHALK, R.id.chalk_white));
         
         // Button setup
         findViewById(R.id.button_load).setOnClickListener(this);
@@ -165,8 +179,9 @@
         }
         
         // Runs after the painter exists, because setBordBackground also writes the colour into the
-        // painter's drawing.
-        setBordBackground(BordColor.GREEN);
+        // painter's drawing. The board starts in the colour last chosen with the background
+        // button, green by default.
+        setBordBackground(restoredBordColor(prefs));
     }
     
     protected void onResume() {
@@ -237,14 +252,17 @@
     }
     
     /**
-     * Also called during onCreate when the medium brush and white chalk are checked by default,
-     * which is how the board view gets its starting size and colour.
+     * Also called during onCreate when the restored or default brush and chalk are checked,
+     * which is how the board view gets its starting size and colour. Each choice is remembered
+     * for the next launch.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.brush_size_radiogroup) {
             onSizeCheckedChanged(checkedId);
+            rememberChoice(PREF_BRUSH_SIZE, checkedId);
         } else if (group.getId() == R.id.chalk_radiobutton) {
             onColorCheckedChanged(checkedId);
+            rememberChoice(PREF_CHALK, checkedId);
         }
     }
     
@@ -346,6 +364,38 @@
         } else {
             setBordBackground(BordColor.GREEN);
         }
+        // Only a choice made with the button is remembered; a loaded drawing's colour is not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_BORD_COLOR, bordView.getBordColor().name()).commit();
+    }
+    
+    private int restoredChoice(SharedPreferences prefs, String key, int defaultId) {
+        String entryName = prefs.getString(key, null);
+        if (entryName == null) {
+            return defaultId;
+        }
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        return id != 0 ? id : defaultId;
+    }
+    
+    private void rememberChoice(String key, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(key, getResources().getResourceEntryName(checkedId)).commit();
+    }
+    
+    private BordColor restoredBordColor(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_BORD_COLOR, null);
+        if (name != null) {
+            try {
+                return BordColor.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A colour name that is no longer known falls back to the default.
+            }
+        }
+        return BordColor.GREEN;
     }
     
     private void setBordBackground(BordColor color) {
